The class reserves keys for a search history, a default notebook choice and a show-notebook setting, but nothing can save or read them. The search and notebook screens therefore have nowhere to keep these values between launches. Please add support for all three.

Search history should belong to the signed-in account and survive logout like the other per-user settings. It should list the newest search first, hold no duplicate or blank entries, keep at most ten searches, and let a caller remove one entry or clear all of them. Corrupt saved data must give an empty history rather than an exception.

The default notebook choice must drop itself when that notebook is deleted. Notebooks should be shown until the user turns the setting off.

The class is a set of static save/get pairs over two kinds of store. The shared instance opened by init holds account and device values. A per-user store, reached through `MMKV.mmkvWithID(MkvTool.getUserId())`, holds preferences, filters, sort orders and cached JSON lists. Some key constants are declared in the class but have no accessor. `SEARCH_HISTORY_CONTENT` sits in the block documented as shared-store keys. `DEFULT_CHOOSE_NOTEBOOK` and `SHOW_NOTEBOOK` sit among the per-user keys. All of them are private, so no other class can use them either. The app plainly plans a search history and notebook preferences, but nothing can persist them.

I start with the search history, because it needs the most care. It could follow getLatelyImgNames and join entries with '-'. That format breaks as soon as a search term contains a dash: "2023-05" would come back as two entries. The class already stores lists as JSON through the lazily created `gson` field, in getJobFailDataList, getPreviewImages and getMapNotes. A JSON array of strings avoids the separator problem and matches the existing pattern. Nothing reads or writes this key today, so no saved data depends on its format, and I can choose the JSON format freely.

The next choice is which store holds the history. The key constant is declared among the shared keys. Kept there, the history would be wiped by clearout at every logout, and it would belong to the device rather than the account. Search terms describe one user's notes, and the per-user filters already live in the per-user store. So I move the declaration down beside the other per-user keys and give it a comment saying where it lives. This way clearout keeps it, like the filters, and cancellationAccount deletes it with the rest of the per-user store. I update the comments in both methods so they list the new per-user data. The string "search_history_content" stays exactly the same.

Saving a search trims the keyword and ignores null or blank input. A keyword that only repeats an existing entry is moved to the front rather than stored twice. Entries beyond the cap are dropped from the end, which is always the oldest. I define the cap as a constant of 10 next to the key. Comparison is exact after trimming, so "Note" and "note" are two entries. I prefer that to folding case, because it never changes what the user typed.

For example, take a stored history of ["cat", "dog"] and a save of " dog ". The keyword trims to "dog", is removed from index 1 and reinserted at index 0, and ["dog", "cat"] is written back. With ten entries a through j, newest a first, a save of "k" gives k, a, b, … i, and j is dropped. Under the present lines neither call can be made at all.

Reading the history has to be safe with damaged or odd data. Gson returns null for an empty string, and the existing getters pass that null on to their callers. For the history I want callers never to check for null. The getter returns a fresh ArrayList, and it is empty when nothing is stored. If the text is not a JSON array of strings, for example "{}" or a bare quoted string, Gson throws JsonSyntaxException, which I catch and treat as no history. That needs a new import of `com.google.gson.JsonSyntaxException`.

The parsed list is also copied entry by entry. Null or empty items, possible with input like "[null]", are skipped, and repeated items are collapsed. Because of that copy, the single `remove(trimmed)` in the save path is enough: the list it works on never holds duplicates.

Removing one entry applies the same trimming and writes back only if something was actually removed. Clearing uses `removeValueForKey` on the per-user store rather than writing "[]". That leaves the key absent, just as it is for a user who never searched. The write goes through a small private helper that creates `gson` if needed and encodes the JSON. Save and remove both use it, so the format is defined in one place.

The notebook preferences are simpler. The default notebook is stored as an ID string in the per-user store and reads as "" when unset, like the filter IDs. Saving null or an empty string removes the key instead of storing it. Without that, a caller who meant to clear the choice would leave an empty value behind, which is harmless but pointless.

The default choice can go stale: if the chosen notebook is deleted, the stored ID points at nothing. I add a conditional clear that takes a notebook ID and removes the default only when it matches, returning whether it did. Deleting an unrelated notebook leaves the choice intact. A null or empty argument returns false and touches nothing. For example, with "nb7" saved, passing "nb7" clears the key and returns true, after which the getter returns "". Passing "nb3" returns false and "nb7" stays.

The show-notebook flag is a per-user boolean that defaults to true, so notebooks appear until the user turns them off. The getter is named in the `isLock` style, since it reads as a yes/no question.

I place the notebook accessors right after the notebook sort-order pair, and the search history after the filter accessors. Related settings then stay together. The comment about sort keys being inline strings still holds, because these are not sort keys and they use named constants. `SAVE_PLACEDTOP_NOTETITLE` stays untouched, because its name does not settle what value belongs under it. No existing method changes its signature, key, default or behaviour. Callers such as DBSelectTool, FilterDialog and DiarySortDialog keep getting exactly what they get today.

A test should pin several behaviours. Blank and null saves leave the history unchanged. A repeated keyword moves to the front without growing the list. The eleventh distinct save drops the oldest entry. Text like "not json" or "{}" under the key gives an empty list, not an exception. Clearing the history makes the getter return an empty list. For the notebook, the conditional clear leaves a non-matching default alone, and the show flag reads true on a fresh store.

Two edge cases concern the current user. Values written while the user ID is "" go to whatever store that ID opens, the same as every other per-user setter. After a later login they will not be found under the real account. That matches the rest of the class, so I do not treat it differently here.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rallarex.basisframe.MyApplication;
 import com.rallarex.peltavik.db.NoteDataBase;
@@ -62,7 +63,6 @@
     private static final String USER_CHECKGIFT = "user_checkgift";
     private static final String USER_PAYTYPE = "user_paytype";
     private static final String SAVE_WX_LOGINCODE = "savawx_logincode";
-    private static final String SEARCH_HISTORY_CONTENT = "search_history_content";
     /**
      * Shared instance assigned by init. Each method that touches it directly throws a
      * NullPointerException if init has not run yet.
@@ -73,9 +73,19 @@
     private static final String SAVE_WEEK_START = "save_week_start";
     private static final String SAVE_CORNER_TYPE = "save_corner_type";
     private static final String SAVE_SPAN_COUNT = "save_span_count";
+    /**
+     * Per-user keys for the notebook chosen by default and for whether notebooks are shown. Both
+     * are read and written in the current user's store.
+     */
     private static final String DEFULT_CHOOSE_NOTEBOOK = "defult_choose_notebook";
     private static final String SHOW_NOTEBOOK = "show_notebook";
     private static final String SAVE_PLACEDTOP_NOTETITLE = "save_placedtop_notetitle";
+    /**
+     * Per-user search history, kept as a JSON array of strings with the newest entry first. At
+     * most SEARCH_HISTORY_MAX entries are kept, and older ones are dropped.
+     */
+    private static final String SEARCH_HISTORY_CONTENT = "search_history_content";
+    private static final int SEARCH_HISTORY_MAX = 10;
 
     /**
      * Created lazily by whichever JSON method runs first, then reused by all later serializing and
@@ -92,8 +102,8 @@
 
     /**
      * Logs out by emptying only the shared store. The per-user store (filters, theme, lock
-     * settings and the rest) is kept and is found again when the same user ID is saved at the next
-     * login.
+     * settings, search history, default notebook and the rest) is kept and is found again when
+     * the same user ID is saved at the next login.
      */
     public static void clearout(Context context) {
         mmkv.clear();
@@ -120,7 +130,7 @@
     public static void cancellationAccount(Context context) {
         // Must run before mmkv.clear(). It relies on getUserId, which falls back to its default
         // once the shared store is emptied, and the current user's store would then no longer be
-        // reached.
+        // reached. Clearing this store also removes the search history and notebook choices.
         MMKV.mmkvWithID(MkvTool.getUserId()).clear();
         mmkv.clear();
         // Unlike clearout, this also clears every database table, and it does not reset the skin
@@ -545,6 +555,49 @@
     }
 
     /**
+     * ID of the notebook chosen by default for this user. It reads as an empty string until one is
+     * saved, and saving null or an empty string removes the choice so the getter falls back to "".
+     */
+    public static void saveDefaultChooseNotebook(String notebookId){
+        MMKV kv = MMKV.mmkvWithID(MkvTool.getUserId());
+        if(TextUtils.isEmpty(notebookId)){
+            kv.removeValueForKey(DEFULT_CHOOSE_NOTEBOOK);
+            return;
+        }
+        kv.encode(DEFULT_CHOOSE_NOTEBOOK, notebookId);
+    }
+    public static String getDefaultChooseNotebook(){
+        return MMKV.mmkvWithID(MkvTool.getUserId()).getString(DEFULT_CHOOSE_NOTEBOOK, "");
+    }
+
+    /**
+     * Drops the default choice only when it points at the given notebook, so deleting a notebook
+     * does not leave a default that refers to nothing. Returns true when the choice was removed,
+     * and false for a null or empty ID or when another notebook is the default.
+     */
+    public static boolean clearDefaultChooseNotebookIf(String notebookId){
+        if(TextUtils.isEmpty(notebookId)){
+            return false;
+        }
+        MMKV kv = MMKV.mmkvWithID(MkvTool.getUserId());
+        if(!notebookId.equals(kv.getString(DEFULT_CHOOSE_NOTEBOOK, ""))){
+            return false;
+        }
+        kv.removeValueForKey(DEFULT_CHOOSE_NOTEBOOK);
+        return true;
+    }
+
+    /**
+     * Whether notebooks are shown for this user. It reads true until the user turns it off.
+     */
+    public static void saveShowNotebook(boolean show){
+        MMKV.mmkvWithID(MkvTool.getUserId()).encode(SHOW_NOTEBOOK, show);
+    }
+    public static boolean isShowNotebook(){
+        return MMKV.mmkvWithID(MkvTool.getUserId()).getBoolean(SHOW_NOTEBOOK, true);
+    }
+
+    /**
      * Filter values are per user and read back as an empty string or 0 until set. IDs and display
      * names are stored under separate keys, so both need updating together to stay in step.
      */
@@ -602,6 +655,86 @@
     }
     public static String getFilterYear(){
         return MMKV.mmkvWithID(MkvTool.getUserId()).getString("savefilteryear", "");
+    }
+
+    /**
+     * Records one search in this user's history. The keyword is trimmed, and null or blank input is
+     * ignored. An entry equal to the trimmed keyword is moved to the front instead of being stored
+     * twice, and the oldest entries are dropped once more than SEARCH_HISTORY_MAX are held.
+     * Comparison is exact, so "Note" and "note" are separate entries.
+     */
+    public static void saveSearchHistory(String keyword){
+        if(keyword==null){
+            return;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        ArrayList<String> history = getSearchHistory();
+        // getSearchHistory never returns duplicates, so one removal is enough.
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while(history.size()>SEARCH_HISTORY_MAX){
+            history.remove(history.size()-1);
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Returns this user's history, newest first, as a new list the caller may change. It is empty,
+     * never null, when nothing is saved or the stored text is not a JSON array of strings. Null,
+     * empty and repeated items in the stored array are skipped.
+     */
+    public static ArrayList<String> getSearchHistory(){
+        if(gson==null){
+            gson=new Gson();
+        }
+        String s=MMKV.mmkvWithID(MkvTool.getUserId()).getString(SEARCH_HISTORY_CONTENT, "");
+        ArrayList<String> stored;
+        try {
+            stored = gson.fromJson(s, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        ArrayList<String> history = new ArrayList<>();
+        if(stored==null){
+            return history;
+        }
+        for(String item : stored){
+            if(!TextUtils.isEmpty(item) && !history.contains(item)){
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Removes one entry, matched exactly after trimming. Nothing is written when the keyword is
+     * null or not in the history.
+     */
+    public static void removeSearchHistory(String keyword){
+        if(keyword==null){
+            return;
+        }
+        ArrayList<String> history = getSearchHistory();
+        if(history.remove(keyword.trim())){
+            writeSearchHistory(history);
+        }
+    }
+
+    /**
+     * Deletes this user's whole history, leaving the key unset as for a user who never searched.
+     */
+    public static void clearSearchHistory(){
+        MMKV.mmkvWithID(MkvTool.getUserId()).removeValueForKey(SEARCH_HISTORY_CONTENT);
+    }
+
+    private static void writeSearchHistory(List<String> history){
+        if(gson==null){
+            gson=new Gson();
+        }
+        MMKV.mmkvWithID(MkvTool.getUserId()).encode(SEARCH_HISTORY_CONTENT, gson.toJson(history));
     }
 
     /**
